The update config carries the advertised app version only as a raw string, so every caller that wants to know whether that version is actually newer than the installed build must do the comparison itself. Plain string comparison gets "1.10" versus "1.9" wrong. The config should answer that question itself, comparing versions numerically and staying safe when the version info is missing.

Today the advertised version reaches callers only through `getConfigCode()`, which hands back `InfoBean.app_version` untouched. Whether an update applies is decided by the server's `has_update` flag, exposed as `isUpdate()`. Nothing in the bean relates `app_version` to the version already installed. A client that wants to double-check, for example to avoid prompting a user who is already on a newer build, has to parse the string itself. The obvious shortcut, `String.compareTo`, orders "1.10.0" before "1.9.5", which is backwards. The outer `getConfigCode()` also throws NullPointerException when `info` was never set, so a caller cannot even fetch the string safely.

I want the comparison to live in `InfoBean`, because that class owns `app_version`, and I want a thin delegate on `ConfigBean` so callers holding the config object do not have to reach into `getInfo()`. The delegate checks `info != null` and returns false when it is missing. That differs on purpose from `getConfigCode()`, which I leave throwing as it does now so existing behaviour is unchanged. I am not changing `isUpdate()` or `has_update`. The server's decision stays authoritative, and this is an extra query callers can combine with it.

The comparison splits both strings on dots and walks the longer length, treating a missing segment as 0. That makes "1.2" and "1.2.0" equal rather than making the longer one newer. I read each segment's leading digits, so "3-beta" counts as 3. A segment with no leading digit, such as "v1", counts as 0. That is lenient, but it never throws, which matters for a value that comes off the network. I avoid `Integer.parseInt` for the same reason: a stray suffix would otherwise need exception handling. A null on either side returns false, so a missing version never triggers a prompt on its own. Equal versions also return false, because "newer" is strict.

Take `app_version` "1.10.0" and installed "1.9.5". The first segments are both 1. The second segments give 10 against 9, so the new method returns true, whereas string ordering would have said older. With "2.0" against "2.0.0", every segment compares equal once the missing third segment becomes 0, so the result is false. With `info` unset, `ConfigBean.isNewerThan` returns false instead of throwing as `getConfigCode()` would.

Adding methods does not touch the bean's fields, so whatever deserialises the config from the server response is unaffected. The new private static helper is not state, and `@Keep` still covers the classes. A test should pin down:
- the "1.10" versus "1.9" ordering;
- equality across different segment counts;
- suffixed segments such as "1.2.3-beta";
- both null cases;
- the unset-`info` path on the outer bean.

@@ -30,6 +30,14 @@
         return info.getConfigCode();
     }
 
+    /**
+     * Returns true when the advertised version is newer than installedVersion; false when info
+     * is missing, either version is missing or the versions compare equal.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return info != null && info.isNewerThan(installedVersion);
+    }
+
     public ControlBean getControl() {
         return control;
     }
@@ -189,5 +197,39 @@
         public void setConfigTitle(String app_update_title) {
             this.app_update_title = app_update_title;
         }
+
+        /**
+         * Compares app_version with installedVersion segment by segment, so "1.10" is newer
+         * than "1.9" and "1.2" equals "1.2.0". Only leading digits of a segment count; returns
+         * false when either version is missing.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (app_version == null || installedVersion == null) {
+                return false;
+            }
+            String[] remote = app_version.trim().split("\\.");
+            String[] local = installedVersion.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int r = i < remote.length ? parseVersionPart(remote[i]) : 0;
+                int l = i < local.length ? parseVersionPart(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static int parseVersionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
